The payment request task passes its outcome from the background step to the main thread as bare numbers: 0, -1, 5 and 6 are written once where the request is made and again where the result is handled, and only comments say what they mean. The task is also declared without type arguments, so its input and result pass through Object and casts. Make the outcome codes readable by name at both ends and let the compiler check the types. The numeric values, the toast texts and what callers pass today must stay the same.

The task produces a number in the background and acts on it on the main thread. Each of the four fixed outcomes appears as a literal in two distant places: the method that makes the request returns Integer.valueOf(5), Integer.valueOf(-1) or Integer.valueOf(6), or stores Integer.valueOf(0), and the switch has case labels for the same four values. Nothing but comments connects the two ends. Someone who changes a number on one side gets no complaint from the compiler, and the result then quietly falls into the default branch and shows a raw code.

The second weakness sits on the same path. The class extends AsyncTask with no type arguments, so doInBackground takes Object[] and returns Object, and onPostExecute takes Object. Both bodies cast straight away, one to Item[] and the other to Integer. Those casts state what the types really are, but only at run time. A caller that handed over an array of something else would compile and then fail on the background thread.

I want four private int constants in the class: RESULT_SUCCESS, RESULT_NETWORK_ERROR, RESULT_NO_SIGNAL and RESULT_SERVER_ERROR, holding 0, -1, 5 and 6. Both the returns and the case labels use them. They must be compile-time constants to be legal as case labels, and a static final int with a literal value qualifies. The meaning of each number then lives beside its declaration, so the top comment can point there instead of repeating the list.

An enum is the obvious alternative, but it fits badly here. The ApiException branch passes on whatever code the exception carries, and the default branch displays it, so the set of results is open. An enum would need an extra member plus a separate field for the foreign number. Integer codes with names for the known ones describe what the class really does, and the result remains an Integer, as it is now.

For the types, the class becomes an AsyncTask of Item, Void and Integer. There is no progress value in the signatures I am touching, so Void is the natural middle argument, though it is worth a quick check that nothing else publishes progress. PurchaseItemClickListener calls execute with a new Item array, which matches the typed varargs parameter directly, so that call compiles as it stands and delivers the same array. Both casts can go, because the compiler now guarantees what they assert.

Inside the request method the local called integer exists only to carry 0 from the try block to the last line, while every catch branch returns directly. Returning RESULT_SUCCESS as the last statement of the try makes all the outcomes read alike and removes the need for the variable. It still happens after payResult and payData are assigned, so a failure in either of those statements still goes to the catch clauses or propagates as before. I keep Integer.valueOf around errorCodeException.getCode(), because the return type of getCode is declared elsewhere and the present call is known to accept it.

The handler's parameter is also called integer, which says nothing about its role, so it becomes resultCode. Two of its toasts build their text through a parenthesised StringBuilder, and one of them spells out -1 again inside the string. Plain concatenation is clearer, and using RESULT_NETWORK_ERROR in that text removes the last loose copy of the number. The wording on screen must not move by a character, including the fullwidth colon escape after error-code.

Two inputs show the equivalence. If the request throws a NetworkException with the message "no signal", the present code matches it ignoring case, returns 5, and case 5 shows net_info_not_available_1 without a prefix; with the names it returns RESULT_NO_SIGNAL, still 5, and the same string appears. If the message is "timeout", the present code returns -1 and the toast starts with "code:-1;" followed by that same string resource. The new expression joins "code:", -1 and ";" and gives the identical prefix.

One edge case deserves care, because names could make it look settled when it is not. An ApiException whose own code happens to be 5 is handled today like a missing signal, and a code of 0 is handled like success. That overlap stays, since removing it would change behaviour nobody is asking to change here. The comment in that branch therefore has to keep saying so, in terms of the constants. An ApiException code of 12 still reaches the default branch and shows error-code, the fullwidth colon and 12.

A test should pin the mapping by value and not by name: a NetworkException with "No Signal" in any letter case gives 5, one with another message gives -1, a ServerException gives 6, an ApiException gives its own code, and a normal response gives 0. On the handler side, the exact texts for -1 and for an unknown code such as 12 are worth asserting, since those are the two strings being assembled differently. Compiling the existing execute call covers the typed signature.

@@ -3,8 +3,7 @@
  * with the returned XML. requestUnionPay calls PayService.payByUnionPay with the user id, book id,
  * item type and fee, keeps the response and its first order, and maps the outcome to a code.
  * onUnionPayResult turns that code into a toast or the launch intent on the main thread. The codes
- * are 0 for success, 5 for "No Signal", -1 for any other network failure, 6 for a server error,
- * and otherwise the ApiException's own code.
+ * are the RESULT_ constants of the class, and otherwise the ApiException's own code.
  */
 package com.bridefen.android.pad.screen.home;
 
@@ -23,21 +22,30 @@
 import com.bridefen.android.pad.screen.MyApplication;
 import com.bridefen.android.service.PayService;
 
-class UnionPayTask extends AsyncTask {
+class UnionPayTask extends AsyncTask<Item, Void, Integer> {
+    /** The request succeeded and payResult holds the response. */
+    private static final int RESULT_SUCCESS = 0;
+    /** A network failure other than "No Signal". */
+    private static final int RESULT_NETWORK_ERROR = -1;
+    /** A network failure whose message is "No Signal", ignoring case. */
+    private static final int RESULT_NO_SIGNAL = 5;
+    /** The server reported an error. */
+    private static final int RESULT_SERVER_ERROR = 6;
+
     final OrderActivity activity;
     /**
-     * Set on the background thread and read in onPostExecute for case 0; AsyncTask makes those
+     * Set on the background thread and read in onPostExecute for RESULT_SUCCESS; AsyncTask makes those
      * writes visible to the main thread.
      */
     OrderList2 payResult;
     Order payData;
 
-    protected Object doInBackground(Object[] aobj) {
-        return requestUnionPay((Item[]) aobj);
+    protected Integer doInBackground(Item... items) {
+        return requestUnionPay(items);
     }
 
-    protected void onPostExecute(Object obj) {
-        onUnionPayResult((Integer) obj);
+    protected void onPostExecute(Integer resultCode) {
+        onUnionPayResult(resultCode);
     }
 
     UnionPayTask(OrderActivity orderactivity) {
@@ -52,54 +60,50 @@
         PayService payService = PayService.getInstance(activity);
         // Only the first item is used; PurchaseItemClickListener passes a one-element array.
         Item item = aitem[0];
-        Integer integer;
         try {
             payResult = payService.payByUnionPay(Integer.parseInt(MyApplication.user.getId()), activity.book.getId(),
                 item.getType(), item.getFee().floatValue());
             payData = payResult.getOrder(0);
-            integer = Integer.valueOf(0);
+            return RESULT_SUCCESS;
         } catch (NetworkException ex) {
-            // The message is compared ignoring case; "No Signal" gives code 5 and any other
-            // network error gives -1.
+            // The message is compared ignoring case.
             if ("No Signal".equalsIgnoreCase(ex.getMessage())) {
-                return Integer.valueOf(5);
+                return RESULT_NO_SIGNAL;
             }
-            return Integer.valueOf(-1);
+            return RESULT_NETWORK_ERROR;
         } catch (ServerException serviceException) {
-            return Integer.valueOf(6);
+            return RESULT_SERVER_ERROR;
         } catch (ApiException errorCodeException) {
-            // The API's own code becomes the result and, unless it equals 0, 5, 6 or -1, is shown
-            // by the default toast.
+            // The API's own code becomes the result and, unless it equals one of the RESULT_
+            // constants, is shown by the default toast.
             return Integer.valueOf(errorCodeException.getCode());
         }
-        return integer;
     }
 
-    protected void onUnionPayResult(Integer integer) {
-        switch (integer) {
+    protected void onUnionPayResult(Integer resultCode) {
+        switch (resultCode) {
         // Codes without a case of their own show the raw value; for example, an ApiException code
         // of 12 shows "error-code" followed by 12.
         default:
-            Toast.makeText(activity, (new StringBuilder("error-code\uFF1A")).append(integer).toString(),
-                Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "error-code\uFF1A" + resultCode, Toast.LENGTH_SHORT).show();
             break;
 
-        case -1:
-            Toast.makeText(activity, (new StringBuilder("code:-1;")).append(
-                activity.getString(R.string.net_info_not_available_1)).toString(), Toast.LENGTH_SHORT).show();
+        case RESULT_NETWORK_ERROR:
+            Toast.makeText(activity, "code:" + RESULT_NETWORK_ERROR + ";"
+                + activity.getString(R.string.net_info_not_available_1), Toast.LENGTH_SHORT).show();
             break;
 
-        case 5:
+        case RESULT_NO_SIGNAL:
             Toast.makeText(activity,
                 activity.getString(R.string.net_info_not_available_1), Toast.LENGTH_SHORT).show();
             break;
 
-        case 6:
+        case RESULT_SERVER_ERROR:
             Toast.makeText(activity,
                 activity.getString(R.string.net_info_server_error_500), Toast.LENGTH_SHORT).show();
             break;
 
-        case 0:
+        case RESULT_SUCCESS:
             // The extras are fixed values, plus PayData, which carries the XML from payResult.
             Bundle bundle = new Bundle();
             bundle.putBoolean("UseTestMode", true);
